Moving the highlight in the category strip redraws every row, and a single tap that the fragment answers with setSelectedItem redraws the whole list twice. Each tap handler also keeps the position its row had when it was bound, and only a lint suppression silences the warning about that. The change should restyle only the row that loses the highlight and the row that gains it, in place, with no crossfade. Taps should report the row's position at the moment of the tap. Who decides the selection, and what callers see, should stay as they are.

Today onBindViewHolder does three things for every row. It sets the label from the ObjectBean cast. It picks black, the big size and a visible indicator when position equals mSelectedItem, and dark gray, the small size and a gone indicator otherwise. Then it installs a new click listener that closes over the position parameter. That parameter carries @SuppressLint("RecyclerView"), because the linter warns that a bound position must not be kept. When the label is tapped, the listener reports that captured position to IndexTypeItemListener and then calls notifyDataSetChanged.

setSelectedItem also calls notifyDataSetChanged. In the fragment that owns both strips, the item listener calls setSelectedItem(position) right away. So one tap sets off two full rebinds: one from inside setSelectedItem, one from the click lambda after the listener returns. Each pass sets the text again and restyles every row on screen. Yet exactly two rows change state, the old selection and the new one. A full rebind also keeps RecyclerView from animating anything and makes it treat every holder as dirty.

The captured position is a weaker problem, but a real one. Nothing holds it to the row once the adapter learns about changes finer than a full reset, and the lint suppression shows it was a known shortcut. If I narrow the notifications to single rows, I want the tap to read the holder's position when it happens, not the one stored at bind time.

My plan keeps the selection policy exactly where it is. The highlight still moves only through setSelectedItem, and the adapter never selects on its own. The other fragment probably drives selection from somewhere other than the tap as well, since it checks the position against getItemCount before calling setSelectedItem. So quietly moving the highlight on tap would change what it shows. That rules out making the click select the row directly, even though the code almost invites it.

setSelectedItem now returns early when the new index equals mSelectedItem. Otherwise it remembers the previous index, stores the new one, and sends a change for each of the two. The change goes through a small helper. It calls notifyItemChanged with a selection payload only when the index lies in 0 up to but not including getItemCount. The field comment says an index outside the list highlights no row, and that rule still holds: the index is stored, but there is no row to notify. This guard matters because notifying a position the adapter does not have can leave RecyclerView inconsistent.

The payload is a private static marker object. I add a three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the style for position == mSelectedItem. Otherwise it falls through to the full bind. With a payload, the default item animator reuses the same holder instead of crossfading between an old and a new copy, so the text size and color switch in place. When a notifyDataSetChanged is pending, for example from setTaskTypeList, RecyclerView passes an empty payload list, and the full bind still runs and sets the label. The marker is only ever sent by this class, so testing for it is enough.

The styling moves into one private method that takes the holder and a boolean, so the full bind and the payload bind share it. The comment about getDimensionPixelOffset already returning pixels goes with the code it explains, and both branches still use COMPLEX_UNIT_PX with the same colors, dimensions and indicator visibility. The label line and its comment about the ObjectBean cast stay in the full bind, unchanged. I leave T unbounded. Bounding it to ObjectBean would be tidier, but it depends on SysSourcesType and SysTaskType really extending ObjectBean at compile time. That is probably true, but it is not something this change needs.

The click listener moves to onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition() and calls the listener only when that is not RecyclerView.NO_POSITION. NO_POSITION can happen during a layout pass or while the row is being removed. Without a stored position, the SuppressLint annotation and its import go away. I use getAdapterPosition rather than the binding-position variant because it exists in every RecyclerView release, while the newer name probably does not. This adapter is never nested in a concat adapter, so the two give the same value here.

The lambda no longer calls notifyDataSetChanged. That call was already redundant, since setSelectedItem rebound every row itself. Now that setSelectedItem notifies the affected rows, a rebind after the listener returns would add nothing. If the listener does not change the selection, nothing needs redrawing. If it calls setTaskTypeList, that method still does its own full notify. If some caller relied on the tap's full rebind to show an in-place edit of the list it passed in, it would now need setTaskTypeList. I have not found any use like that, but it still has to be checked.

The constructor loses its notifyDataSetChanged. No observer is registered before the adapter is attached, so the call does nothing. setTaskTypeList keeps its full notify and its rule that the stored index carries over. The fragment follows it with setSelectedItem(0), and that call now returns early when 0 is already selected. The full rebind from the new list has already styled row 0, so nothing is lost.

Take a five-row strip with mSelectedItem at 0, where the user taps row 3 and the listener calls setSelectedItem(3). Today that gives two passes of notifyDataSetChanged, each rebinding all five visible rows, text included. After the change there are two payload changes, rows 0 and 3. Row 0 turns dark gray and small and hides its indicator. Row 3 turns black and big and shows its indicator, and neither label is touched. Or take setSelectedItem(7) on that five-row list while 2 is selected. Today the whole list rebinds and nothing is highlighted. After the change only row 2 is restyled to the unselected look, 7 is stored and not notified, and again nothing is highlighted.

Comments need fixing to match. The class header no longer says taps rebind all rows, and describes the two-row restyle instead. The setSelectedItem doc says which rows are restyled and what an out-of-range or repeated index does. The interface doc says the reported position is the one the label holds at tap time. A test should pin down several things. After setSelectedItem(3) from 0, the adapter observer sees item-range changes for 0 and for 3 with the payload, and no full change. A repeated index produces no notification. An out-of-range index notifies only the previous row. A tap with no listener notifies nothing at all.

@@ -2,13 +2,12 @@
  * Draws a single-choice list of category labels from any list whose elements are ObjectBean
  * instances, with one text view plus an indicator per item. The item at mSelectedItem is drawn in
  * black at the big text size with its indicator shown. Every other item is drawn in dark gray at
- * the small size with its indicator gone. Taps report the position to the optional
- * IndexTypeItemListener and then rebind all rows, but the highlight itself moves only through
- * setSelectedItem.
+ * the small size with its indicator gone. Taps report the tapped row's current position to the
+ * optional IndexTypeItemListener, and the highlight moves only through setSelectedItem, which
+ * restyles just the row that loses the highlight and the row that gains it.
  */
 package com.prilario.sys.view.adapter.index;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +25,12 @@
 
 public class IndexTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with a selection change, so the rebind only restyles the row in place and keeps
+     * its label, which also spares the crossfade the item animator runs on a full row change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<T> taskTypeList;
     /**
@@ -39,7 +44,6 @@
         this.context = context;
         this.taskTypeList = taskTypeList;
         mSelectedItem = 0;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -48,37 +52,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each element is cast to ObjectBean for its label, so T must be ObjectBean or a subtype,
         // or binding throws ClassCastException.
         T t = (T) taskTypeList.get(position);
         ((IndexTypeHolder) holder).textView.setText(((ObjectBean) t).getC_category());
+        applySelectionStyle((IndexTypeHolder) holder, position == mSelectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the style, so the label stays as it was bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((IndexTypeHolder) holder, position == mSelectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(IndexTypeHolder holder, boolean selected) {
         // getDimensionPixelOffset already returns pixels, which is why both branches set the size
         // with COMPLEX_UNIT_PX. A scaled unit would scale the value a second time.
-        if (position == mSelectedItem) {
-            ((IndexTypeHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.black));
-            ((IndexTypeHolder) holder).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
-            ((IndexTypeHolder) holder).indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_big));
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
-            ((IndexTypeHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
-            ((IndexTypeHolder) holder).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
-            ((IndexTypeHolder) holder).indicator.setVisibility(View.GONE);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark_for_text));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
+            holder.indicator.setVisibility(View.GONE);
         }
-        ((IndexTypeHolder) holder).textView.setOnClickListener(view -> {
-            if (indexTypeItemListener != null) {
-                indexTypeItemListener.itemClick(position);
-            }
-            // Rebinds every row after the listener returns, so any selection change the listener
-            // made through setSelectedItem shows on both the old and the new row.
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_index_type, parent, false);
-        return new IndexTypeHolder(view);
+        IndexTypeHolder holder = new IndexTypeHolder(view);
+        // Set once per holder and read at tap time, so a tap reports the row the label belongs to
+        // now rather than the position it was first bound to.
+        holder.textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && indexTypeItemListener != null) {
+                indexTypeItemListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setIndexTypeItemClick(IndexTypeItemListener indexTypeItemListener) {
@@ -86,12 +105,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously selected and newly selected items
-     * are both restyled.
+     * Restyles only the previously selected and the newly selected rows. Selecting the row that is
+     * already selected changes nothing, and an index outside the list is stored but has no row to
+     * restyle.
      */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         mSelectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -115,8 +146,8 @@
     }
 
     /**
-     * itemClick gets the position bound to the tapped label, which the caller can pass back to
-     * setSelectedItem.
+     * itemClick gets the adapter position the tapped label holds at the moment of the tap, which
+     * the caller can pass back to setSelectedItem to move the highlight.
      */
     public interface IndexTypeItemListener {
         void itemClick(int position);
